The identity step of the unified login spells out its input handling more than once. The name and ID fields each carry their own full copy of the same text listener, and the rules for enabling the confirm button and accepting an ID are spread over branches and one-line helpers that add nothing. Anyone changing how the form reacts to typing has to do it twice and can miss a copy. Please state this logic once and simply. The user must notice nothing: the same inputs enable the button, the same IDs pass or fail on confirm.

The form has two inputs and one button, and the button has to follow both inputs. Today that is done with two anonymous TextWatcher objects, one on nameInput and one on idInput. Their bodies are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateConfirmButton. Neither looks at its Editable argument or knows which field it belongs to. So roughly forty lines of setup say one thing twice, and a change to one copy would silently leave the other field behaving the old way.

The checks below have a milder form of the same trouble. updateConfirmButton turns a boolean into an if and else that pass true and false to the same setter. isInputValid takes two early returns and a final return true to express a conjunction. isNotEmpty only negates TextUtils.isEmpty, and isIdValid only feeds getIdNumber into isValidIdNumber. None of it is wrong, but a reader has to step through several small methods to learn a rule that fits on one line.

For the listeners I keep a single TextWatcher in a final field called inputWatcher and attach it to both inputs. Sharing one instance is safe because it holds no state of its own; all it does is call updateConfirmButton, which reads the current contents of both fields when it runs. The comment that explains why each field re-evaluates the button moves to that field, since that is now where the behaviour is defined.

I did consider a local variable in the setup method, which would do the job as well. I prefer the field because the setup code then shrinks to finding each input and attaching the watcher, while the empty callbacks the interface demands sit out of the way. A separate adapter class with empty defaults would be another option, but with only one listener left here it would have a single user, and that is more structure than this form needs.

Moving the watcher to a field changes when the object is created, so I check initialisation. It is now built with the fragment, before any input or button has been found. Nothing in its construction touches those members; they are read only when afterTextChanged fires, and by then a watcher has been attached to a real input. If the view is built again, the setup assigns the inputs anew and the same watcher works on the new ones, because it never captured the old ones.

The order of setup stays as it is. nameInput gets its watcher, then idInput is looked up and gets one, and only afterwards is confirmButton found. That leaves the same short interval as today in which a watcher is attached and the button is not yet assigned. I do not want to reorder this in a change meant to be invisible, and I expect attaching a watcher does not itself trigger a callback, so nothing should arrive in that interval.

updateConfirmButton becomes one call that passes the result of isInputValid to setEnabled. isInputValid becomes a conjunction: the ID has the right length and the name is not empty. I keep the ID test on the left, so the inputs are still read in the same order and the name is still not read when the ID already fails. With the emptiness test written in place, isNotEmpty has no further purpose in this class; it is private, so removing it cannot affect anything outside.

isIdLengthValid now reads as a null test followed by the comparison with ID_LENGTH. The present version rejects null and the empty string through TextUtils first and then compares the length with 18. An empty string has length 0, so the comparison rejects it anyway, and only null needs separate protection. The results are the same for null, for the empty string and for any other length.

On the click side I remove isIdValid and let the handler call isValidIdNumber with getIdNumber directly. The alternative is to fold the parsing into the version without arguments, but that would tie the rule to the input widget. Keeping the method that takes a string leaves the rule separate from where the value comes from, and the condition in the handler then says plainly what is being checked. The toast for a bad format and the early return after it are untouched.

Inside isValidIdNumber, the two parseLong calls differ only in which part of the value they receive. I choose that part first, into a local named digits, and parse once. The cut can use ID_LENGTH minus one instead of a separate length variable, because the guard just above has already returned false for anything that is not exactly 18 characters long. The lowercase test for a trailing x stays as written, and so does the catch that turns a failed parse into false.

Take the ID 12345678901234567X with the name A. Today the length is 18 and the name is not empty, so the button is enabled; on the click endX is true, the first 17 characters are parsed as 12345678901234567, and the value is accepted. Under the new lines the same conjunction is true, digits becomes 12345678901234567, the single parse succeeds and the value is accepted. With a lowercase x at the end the path and the result are the same.

Now take 1234567890X2345678, also 18 characters. The button is enabled both before and after, because only the length counts at that point. It does not end in x, so the whole string goes to parseLong, which throws on the letter in the middle, and the catch gives false; the new code sends the same whole string to the single call and gets the same false. If the last character is deleted, 17 remain, the length test fails and the button is disabled in either form.

I am deliberately not tightening the rule along the way. parseLong accepts a leading sign, for example, so an 18-character value that starts with a minus and is otherwise digits passes today and will still pass. Changing that would alter what users can submit and deserves its own decision. From outside, SmsInputFragment opens this screen through navigateWithFlag with the class itself, and neither the class name nor the way it is constructed changes, so that call keeps working.

A test should pin the behaviour, not the shape. For the button, I would cover an empty name with an 18-character ID, a filled name with 17 and with 19 characters, and a filled name with exactly 18, and reach the valid state once by editing the name last and once by editing the ID last. That last pair matters most, since it shows that the shared watcher really is attached to both inputs. For the format, all digits, a trailing x in either case and a letter in the middle are enough.

@@ -40,6 +40,29 @@
      * The first 17 characters must parse as a number; the last may be a digit or x/X.
      */
     private static final int ID_LENGTH = 18;
+
+    /**
+     * Shared by both inputs: each edit re-evaluates the button, so it reflects the combined state
+     * of name and ID.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,45 +145,9 @@
             }
         });
         nameInput = findView(R.id.name_input);
-        // Both fields re-evaluate the button after each edit, so it reflects the combined state of
-        // name and ID.
-        nameInput.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        });
+        nameInput.addTextWatcher(inputWatcher);
         idInput = findView(R.id.id_input);
-        idInput.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        });
+        idInput.addTextWatcher(inputWatcher);
 
         confirmButton = findView(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +156,7 @@
 
                 // The enabled button guarantees only the length; this check also rejects content
                 // that fails numeric parsing.
-                if (!isIdValid()) {
+                if (!isValidIdNumber(getIdNumber())) {
                     showToastRes(R.string.bh_id_format_invalid);
                     return;
                 }
@@ -185,11 +172,7 @@
     }
 
     private void updateConfirmButton() {
-        if (isInputValid()) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(isInputValid());
     }
 
     private String getIdNumber() {
@@ -204,13 +187,7 @@
      * For example, a 17-character ID keeps the button disabled whatever the name is.
      */
     private boolean isInputValid() {
-        if (!isIdLengthValid(getIdNumber())) {
-            return false;
-        }
-        if (!isNotEmpty(getName())) {
-            return false;
-        }
-        return true;
+        return isIdLengthValid(getIdNumber()) && !TextUtils.isEmpty(getName());
     }
 
     @Override
@@ -223,19 +200,8 @@
         hideKeyboard();
     }
 
-    private boolean isNotEmpty(String name) {
-        return !TextUtils.isEmpty(name);
-    }
-
     private boolean isIdLengthValid(String idNumber) {
-        if (TextUtils.isEmpty(idNumber)) {
-            return false;
-        }
-        return idNumber.length() == ID_LENGTH;
-    }
-
-    private boolean isIdValid() {
-        return isValidIdNumber(getIdNumber());
+        return idNumber != null && idNumber.length() == ID_LENGTH;
     }
 
     /**
@@ -247,15 +213,11 @@
         if (!isIdLengthValid(idNumber)) {
             return false;
         }
-        int length = idNumber.length();
         // Lowercasing lets both x and X count as the trailing letter.
         boolean endX = idNumber.toLowerCase().endsWith("x");
+        String digits = endX ? idNumber.substring(0, ID_LENGTH - 1) : idNumber;
         try {
-            if (endX) {
-                Long.parseLong(idNumber.substring(0, length - 1));
-            } else {
-                Long.parseLong(idNumber);
-            }
+            Long.parseLong(digits);
             return true;
         } catch (Exception e) {
             return false;
